The effect-strength test can pass even when the dialog saves nothing. It opens the dialog at whatever strength is already stored, moves the slider to 40, and expects 76 afterwards. A stored strength of 76 is exactly what the test's own comment works through as its example, and it already shows 40. In that case the assertion holds whether or not the touch writes anything.

The effect dialog tests should start from a known strength that differs from the one they save. They should cover moving the strength both up and down. They should fail with a clear message when no event is posted.

Today effectDialogSavesTheStrengthAndTellsTheWallpaper reads the current strength in setUp and opens the dialog without touching it. It then checks that the slider shows `(int) ((strength - 50) * 2 / 1.3f)`, sets progress 40, sends a down and an up touch, and asserts that `WallpaperPrefs.getInstance().getSensitive()` equals `50 + 52 / 2`, which is 76. The comment above the first assertion even works through a strength of 76 giving progress 40. That exact value is the weak spot. If the stored strength is 76 when the test runs, setCurrentProgress(40) changes nothing. The touch then has nothing new to save, and the value read back is 76 either way. A broken dialog that never writes the preference would still pass.

The event check has a similar softness. `events.get(0)` throws IndexOutOfBoundsException when nothing is posted. The failure then reads as a test crash rather than as a missing SensitiveChangedEvent. It is still a failure, so it does not let bugs through, but it hides the reason.

The cause is that the test depends on whatever strength happens to be saved rather than on a starting point it controls. The fix is to store a known strength before the tab is opened, and to choose a target progress whose saved value differs from that start. setUp already records the previous strength and tearDown already writes it back with setStrength. Overwriting the preference inside a test is therefore safe, and nothing leaks into later tests.

One alternative is to keep reading the saved strength and pick a target relative to it, for example 40 unless the slider already shows 40. That makes each run depend on ambient state, and the expected number changes from run to run. Another alternative is to replace the hard-coded 40 with a value far from any plausible default. That still guesses at the default. Storing the start explicitly removes the guess, keeps the expected numbers constant, and lets the comments state concrete values.

I want to cover moving the strength in both directions. One case starts at 50, which the slider shows as progress 0 because `(50 - 50) * 2 / 1.3f` is 0. It moves to progress 40, and that must save 76. Under the present lines, a start of 76 and a non-saving dialog yields 76 and passes. Under the new lines the start is 50, so a non-saving dialog leaves 50 and the assertion against 76 fails. The second case starts at 76, which the existing comment says shows 40, and moves to progress 0. Zero times anything is zero, so the saved value is exactly 50 with no float rounding to worry about. I avoid other targets such as 20. There `20 * 1.3` in float arithmetic could land a hair under 26 and be cut to 62 by an int cast, and I cannot be sure how the dialog rounds. The pair 40 ↔ 76 is already pinned by the current test, and 0 ↔ 50 is exact.

The two cases also guard each other against one subtle way the touch could mislead. The synthetic touch lands at x = 1. If the slider ever treated that as a drag to the far left, it would save progress 0. The second case alone could not tell that apart from a genuine save. The first case would catch it, because it expects 76, not 50. The existing comment says a touch that ends on the slider saves what it shows. I keep relying on that, and the pair makes the reliance checkable.

To avoid writing the same dozen lines twice, I factor the setup into a helper placed next to meTab. The helper stores the starting strength and registers this instance with EventBus, as the current test does before opening the tab. It then taps the "3D/4D效果强度" row, finds R.id.slider in the dialog, and asserts that the slider shows the progress computed from the start. A second small helper sets the progress and dispatches the down and up events exactly as the current test does. Both helpers call only what the file already uses: WallpaperPrefs, EventBus, tap, dialog, QMUISlider and MotionEvent. No imports change.

The starting-progress assertion moves into the helper. It keeps the same formula, now applied to the known start instead of the ambient strength, so the conversion from strength to slider position is still checked. Each test also asserts the concrete progress it expects: 0 for a start of 50, 40 for a start of 76. That keeps the example in the comment backed by a real assertion instead of arithmetic in prose.

For the event, each test first asserts, with a message, that the events list is not empty. It then keeps the existing check that the first element is a SensitiveChangedEvent. The event check stays as strict as before; it just fails with a readable message.

The original test method keeps its name. It becomes the upward case, starting at 50, so anything that refers to it by name still finds it. The downward case becomes a new test method with its own descriptive name.

The comment on the `strength` field says tearDown writes it back so a changed value does not carry into the next test. It stays true, and it now matters more, because both effect tests deliberately overwrite the preference before opening the tab. I extend that comment to say so. The file header says the tests cover the effect-strength dialog. I add a sentence there noting that the effect tests start from a fixed strength.

Edge cases: registering with EventBus happens inside the helper, before the activity launches, which matches the current order. tearDown's unregister still runs after either test. Calling setStrength before the tab opens is only useful if the dialog reads the preference when it is shown. The current start-progress assertion, computed from getSensitive, already relies on that, so the new tests depend on nothing new. tearDown unregisters before restoring the strength, so any event posted by that restore is not collected.

What the tests pin down after this: opening the dialog reflects the stored strength. Ending a touch writes the shown progress back as `50 + progress * 1.3 / 2`, in both directions. A SensitiveChangedEvent goes out first. None of these can pass merely because the stored value already matched the expected one.

@@ -4,7 +4,8 @@
  * user header in logged-out, logged-in and VIP states, the effect-strength and video-option
  * dialogs, the favourite and download rows, and the share, rating, update and screen rows. Tests
  * that check posted events register this instance with EventBus and collect events into a list.
- * tearDown unregisters it and restores the saved strength.
+ * tearDown unregisters it and restores the saved strength. The effect tests store a fixed starting
+ * strength that differs from the one they save, so they cannot pass without the dialog writing it.
  */
 package com.orange.magicwallpaper.ui.fragment;
 
@@ -64,7 +65,7 @@
 
     /**
      * The strength saved before each test, which tearDown writes back so a changed value does not
-     * carry into the next test.
+     * carry into the next test. This also undoes the starting strengths the effect tests store.
      */
     private int strength;
 
@@ -98,6 +99,27 @@
         ((ViewGroup) activity.findViewById(R.id.pager_bottom_tab)).getChildAt(3).performClick();
         waitFor("我的", () -> activity.getSupportFragmentManager().findFragmentByTag("3") != null);
         return activity.getSupportFragmentManager().findFragmentByTag("3").getView();
+    }
+
+    /**
+     * Stores {@code start} as the strength, registers for events, opens the effect dialog and
+     * checks that its slider shows that strength, then returns the slider.
+     */
+    private QMUISlider effectSliderAt(int start) {
+        WallpaperPrefs.getInstance().setStrength(start);
+        EventBus.getDefault().register(this);
+        tap(meTab(), "3D/4D效果强度");
+        QMUISlider slider = dialog().findViewById(R.id.slider);
+        // The slider shows progress as (strength - 50) * 2 / 1.3, cut to an int.
+        assertEquals((int) ((start - 50) * 2 / 1.3f), slider.getCurrentProgress());
+        return slider;
+    }
+
+    /** Moves the slider to {@code progress}; a touch that ends on the slider saves what it shows. */
+    private void slideTo(QMUISlider slider, int progress) {
+        slider.setCurrentProgress(progress);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -135,19 +157,27 @@
 
     @Test
     public void effectDialogSavesTheStrengthAndTellsTheWallpaper() {
-        EventBus.getDefault().register(this);
-        tap(meTab(), "3D/4D效果强度");
-        QMUISlider slider = dialog().findViewById(R.id.slider);
-        // The slider shows progress as (strength - 50) * 2 / 1.3, cut to an int. For example, a
-        // strength of 76 gives 26 * 2 / 1.3 = 40.
-        assertEquals((int) ((strength - 50) * 2 / 1.3f), slider.getCurrentProgress());
-        slider.setCurrentProgress(40);
-        // a touch that ends on the slider saves what it shows
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A strength of 50 puts the slider at 0, so reading back 76 below proves the dialog wrote
+        // it rather than finding it already stored.
+        QMUISlider slider = effectSliderAt(50);
+        assertEquals(0, slider.getCurrentProgress());
+        slideTo(slider, 40);
         // Progress 40 is saved as 50 + 40 * 1.3 / 2, which is 50 + 52 / 2 = 76. A
         // SensitiveChangedEvent is the first event posted.
         assertEquals(50 + 52 / 2, WallpaperPrefs.getInstance().getSensitive());
+        assertFalse("no event posted", events.isEmpty());
+        assertTrue(events.get(0) instanceof SensitiveChangedEvent);
+    }
+
+    @Test
+    public void effectDialogLowersAStoredStrength() {
+        // A strength of 76 gives 26 * 2 / 1.3 = 40 on the slider.
+        QMUISlider slider = effectSliderAt(76);
+        assertEquals(40, slider.getCurrentProgress());
+        slideTo(slider, 0);
+        // Progress 0 is saved as 50 + 0 * 1.3 / 2 = 50, and the wallpaper is told again.
+        assertEquals(50, WallpaperPrefs.getInstance().getSensitive());
+        assertFalse("no event posted", events.isEmpty());
         assertTrue(events.get(0) instanceof SensitiveChangedEvent);
     }
 
